The table-ignore rules on the database-merge preferences are meant to be regular expressions, but the page never checks them. A malformed pattern such as "tmp_(" is accepted and saved. Editing a rule and confirming it without changes is refused as a duplicate because the rule matches itself. The edit dialog is also titled as if it were adding a rule. Users have no way to see which rules would catch a given table name before saving.

What is wanted:
- Adding or editing a rule rejects text that is not a valid regular expression and explains why.
- Editing a rule accepts its own unchanged text.
- The edit dialog is titled for editing.
- A new "测试" button takes a table name and lists the enabled rules that match it. It also flags enabled rules that are not valid expressions.

Today the add and edit listeners each build their own anonymous IInputValidator. The two copies are almost identical. Each rejects blank input with "忽略规则不允许为空!". Each then walks every TableItem in mergeDB_ignoredTable and returns "忽略规则重复" when the trimmed text equals column 1 of any row. Nothing else is checked. The add dialog even labels its input "表忽略规则(正则表达式)", so the page itself says these are regular expressions, yet it never tries to compile one.

Two real defects follow from that. First, any string that is not blank and not a duplicate is accepted. Take "tmp_(": it passes both checks, becomes a checked row, and performOk writes it out as an ignoretable element with enable="true". Whatever later consumes the MergeDatabase configuration will then meet a pattern that cannot compile. That consumer is probably the merge code, and the failure surfaces far from the page where it could have been caught.

Second, the edit validator has a plain logic error. It loops over all items, including the very row being edited. Say the selected row holds "^tmp_.*" and the user opens the edit dialog. InputDialog runs the validator on the initial text, the loop finds that row, and the dialog reports "忽略规则重复" with OK disabled. The user cannot confirm the rule unchanged. They also cannot change only surrounding whitespace, because the trimmed text is again equal to the row's own text. The dialog title "添加规则" is copied from the add case, which adds to the confusion.

I want one validator shared by both dialogs, built by a small private factory that takes the row being edited, or null when adding. That removes the duplicated anonymous classes, which are the reason the edit case drifted. It also gives one place for all three rules.

The validator trims the input once. It returns the blank message first, then tries Pattern.compile on the trimmed text. On a PatternSyntaxException it returns "正则表达式无效：" followed by the exception's description. Last comes the duplicate loop, which now skips the row whose identity equals the editing item. Comparing by reference rather than by index is deliberate. The edit listener already holds the TableItem it fetched with getItem(index), and a reference survives any reordering of rows while the dialog is open.

For "tmp_(" the add dialog now shows "正则表达式无效：Unclosed group", taken from the JDK's description, and OK stays disabled. For the unchanged "^tmp_.*" in the edit dialog, the loop skips that row and finds no other match, so the validator returns null. If another row also held "^tmp_.*", the duplicate message would still appear, which is correct.

I considered validating only in performOk and refusing to close the page when a stored pattern is invalid. That reports the problem too late and too vaguely, since the user would have to hunt for the bad row. InputDialog already supports live validation, and both dialogs already use it. Putting the regex check in the same validator costs nothing and tells the user immediately.

The check order matters a little. A duplicate of an existing row is normally a valid regex, so the order rarely changes the message. The exception is a legacy stored rule that is itself malformed. Typing the same malformed text again now yields the syntax message instead of the duplicate message. That seems more useful, because the syntax problem is the real one.

The second half of the need is feedback. Patterns like "^tmp_.*" versus "tmp_" behave very differently depending on how they are applied, and today the only way to learn what a rule catches is to save it and run a merge. I add a fourth button, "测试", below "删除", attached to the remove button the same way the edit and remove buttons chain off the add button. The comment next to the fixed 60x30 size lists which buttons take their width from the add button, so that comment has to mention the test button too.

The test action opens an InputDialog for a table name and refuses blank input. It then walks the rows. Unchecked rows are skipped, because performOk saves them with enable="false" and they should not ignore anything. For each enabled pattern it compiles the pattern and calls matcher(tableName).matches(). Successes go into one list and PatternSyntaxException cases into another. The result dialog lists the matching patterns under "与表名 " followed by the table name and " 完全匹配的启用规则：", or says none match. If any enabled rules failed to compile, it lists them separately so they can be fixed.

The invalid list is not dead code even after the new validator. initValues fills the table straight from the stored XML with no checking, so rules saved before this change can still be malformed. The test button is the natural place to surface them.

I use full matching, matches(), and word the message as "完全匹配" rather than claiming the table will be ignored. The merge code probably applies the patterns as whole-name matches, but that still has to be checked. Careful wording keeps the dialog honest either way.

Take the rules "^tmp_.*" (checked), "log_.*" (unchecked) and "bad(" (checked, from old saved data), and test the name "tmp_user". The new dialog lists "^tmp_.*" as matching. It ignores "log_.*" because it is disabled. It reports "bad(" as an invalid enabled rule. Before this change no such check existed at all.

Nothing in the stored format changes. performOk still writes ignoretable elements with enable and pattern, and g3.market is untouched. Callers that construct the page, call init(null), or call performOk see the same behaviour.

The user-visible changes are the regex rejection message, the acceptance of a rule's own text when editing, the edit dialog title "编辑规则" with the "(正则表达式)" prompt, and the new button. I need three imports: ArrayList, Pattern and PatternSyntaxException. The test method takes the SelectionEvent, like validateMarketAccount, so it can be wired with SelectionListener.widgetSelectedAdapter in the same style as the validate button.

A test should pin down four cases. The validator built for a new rule rejects "tmp_(" with a message starting "正则表达式无效：". The validator built for an existing row returns null for that row's own text but rejects another row's text as a duplicate. Blank text is still rejected first. The matching logic includes only checked rows whose pattern matches the whole name.

@@ -13,9 +13,12 @@
 import dravedor.gdt.util.HttpHelper;
 import dravedor.gdt.util.PreferenceStoreUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -122,8 +125,8 @@
 
 		Button addPatternButton = new Button(mergeDatabaseGroup, SWT.PUSH);
 		addPatternButton.setText("新增");
-		// The fixed 60x30 size sets the width of the button column, because the edit and remove
-		// buttons attach their left and right edges to this button.
+		// The fixed 60x30 size sets the width of the button column, because the edit, remove and
+		// test buttons attach their left and right edges to this button or to each other.
 		formData = new FormData(60, 30);
 		formData.right = new FormAttachment(100, -5);
 		formData.top = new FormAttachment(0, 5);
@@ -144,6 +147,14 @@
 		formData.left = new FormAttachment(editorPatternButton, 0, SWT.LEFT);
 		formData.right = new FormAttachment(editorPatternButton, 0, SWT.RIGHT);
 		removePatternButton.setLayoutData(formData);
+
+		Button testPatternButton = new Button(mergeDatabaseGroup, SWT.PUSH);
+		testPatternButton.setText("测试");
+		formData = new FormData();
+		formData.top = new FormAttachment(removePatternButton, 5);
+		formData.left = new FormAttachment(removePatternButton, 0, SWT.LEFT);
+		formData.right = new FormAttachment(removePatternButton, 0, SWT.RIGHT);
+		testPatternButton.setLayoutData(formData);
 		// SWT.CHECK adds a checkbox to each row, and SWT.SINGLE keeps getSelectionIndex tied to a
 		// single row for the edit and remove actions.
 		mergeDB_ignoredTable = new Table(mergeDatabaseGroup, SWT.CHECK
@@ -172,26 +183,9 @@
 			 */
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Blank, malformed or duplicate patterns are refused by the shared validator.
 				InputDialog dialog = new InputDialog(getShell(), "添加规则",
-						"表忽略规则(正则表达式)", null, new IInputValidator() {
-							@Override
-							public String isValid(String newText) {
-								// Rejects blank input and any trimmed text that exactly matches an
-								// existing pattern, case-sensitively; e.g. " ^tmp_.* " trims to
-								// "^tmp_.*" and is refused if that row already exists.
-								if (StringUtils.isBlank(newText)) {
-									return "忽略规则不允许为空!";
-								}
-								for (TableItem tableItem : mergeDB_ignoredTable
-										.getItems()) {
-									if (newText.trim().equals(
-											tableItem.getText(1))) {
-										return "忽略规则重复";
-									}
-								}
-								return null;
-							}
-						});
+						"表忽略规则(正则表达式)", null, createPatternValidator(null));
 				// New rules are stored trimmed and start checked, that is, enabled.
 				if (dialog.open() == Window.OK) {
 					String pattern = dialog.getValue().trim();
@@ -217,23 +211,10 @@
 				}
 				TableItem tableItem = mergeDB_ignoredTable.getItem(index);
 				String text = tableItem.getText(1);
-				InputDialog dialog = new InputDialog(getShell(), "添加规则",
-						"表忽略规则", text, new IInputValidator() {
-							@Override
-							public String isValid(String newText) {
-								if (StringUtils.isBlank(newText)) {
-									return "忽略规则不允许为空!";
-								}
-								for (TableItem tableItem : mergeDB_ignoredTable
-										.getItems()) {
-									if (newText.trim().equals(
-											tableItem.getText(1))) {
-										return "忽略规则重复";
-									}
-								}
-								return null;
-							}
-						});
+				// Same checks as adding, except that the selected row's own text does not count as a
+				// duplicate, so it can be confirmed unchanged.
+				InputDialog dialog = new InputDialog(getShell(), "编辑规则",
+						"表忽略规则(正则表达式)", text, createPatternValidator(tableItem));
 				if (dialog.open() == Window.OK) {
 					String pattern = dialog.getValue().trim();
 					// Only the text is replaced; the row's checked state stays as it was.
@@ -260,6 +241,8 @@
 
 			}
 		});
+		// Tries the enabled rules against a table name without changing the table or the store.
+		testPatternButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(this::testIgnorePatterns));
 		
 		//应用市场账号
 		Group marketGroup = new Group(area, SWT.NONE);
@@ -405,6 +388,92 @@
 		return true;
 	}
 	
+	/**
+	 * 创建忽略规则校验器
+	 * 
+	 * @param editingItem
+	 *            正在编辑的规则行，新增时为null
+	 * @return 校验器
+	 */
+	private IInputValidator createPatternValidator(final TableItem editingItem) {
+		return new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				// Rejects blank input, text that does not compile as a regular expression, and any
+				// trimmed text that exactly matches another row's pattern, case-sensitively; e.g.
+				// " ^tmp_.* " trims to "^tmp_.*" and is refused if a different row already holds it.
+				if (StringUtils.isBlank(newText)) {
+					return "忽略规则不允许为空!";
+				}
+				String pattern = newText.trim();
+				try {
+					Pattern.compile(pattern);
+				} catch (PatternSyntaxException ex) {
+					return "正则表达式无效：" + ex.getDescription();
+				}
+				for (TableItem tableItem : mergeDB_ignoredTable.getItems()) {
+					if (tableItem != editingItem
+							&& pattern.equals(tableItem.getText(1))) {
+						return "忽略规则重复";
+					}
+				}
+				return null;
+			}
+		};
+	}
+
+	//测试忽略规则
+	private void testIgnorePatterns(SelectionEvent e) {
+		InputDialog dialog = new InputDialog(getShell(), "测试规则", "表名", null,
+				new IInputValidator() {
+					@Override
+					public String isValid(String newText) {
+						if (StringUtils.isBlank(newText)) {
+							return "表名不允许为空!";
+						}
+						return null;
+					}
+				});
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		String tableName = dialog.getValue().trim();
+		// Only checked rows are tried, because unchecked rules are saved with enable="false";
+		// each pattern must match the whole table name. Rows loaded from the store are not
+		// validated, so patterns that fail to compile are listed separately.
+		List<String> matched = new ArrayList<>();
+		List<String> invalid = new ArrayList<>();
+		for (TableItem tableItem : mergeDB_ignoredTable.getItems()) {
+			if (!tableItem.getChecked()) {
+				continue;
+			}
+			String pattern = tableItem.getText(1);
+			try {
+				if (Pattern.compile(pattern).matcher(tableName).matches()) {
+					matched.add(pattern);
+				}
+			} catch (PatternSyntaxException ex) {
+				invalid.add(pattern);
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		if (matched.isEmpty()) {
+			message.append("没有启用的规则与表名 ").append(tableName).append(" 完全匹配");
+		} else {
+			message.append("与表名 ").append(tableName).append(" 完全匹配的启用规则：");
+			for (String pattern : matched) {
+				message.append("\n").append(pattern);
+			}
+		}
+		if (!invalid.isEmpty()) {
+			message.append("\n\n以下启用的规则不是有效的正则表达式：");
+			for (String pattern : invalid) {
+				message.append("\n").append(pattern);
+			}
+		}
+		MessageDialog.openInformation(getShell(), "提示", message.toString());
+	}
+
 	//校验账号
 	private void validateMarketAccount(SelectionEvent e) {
 		// Uses the text currently typed in the fields, not the stored values, so unsaved edits can
